When the deposit transactions cannot be loaded, the screen shows the same "no deposits" view that appears when there really are none. A driver who has paid a deposit is then told there is no record of it, and the only way to try again is to leave the screen and come back. A failed load should say that loading failed and let the user tap the view to load again, with the loading placeholder showing meanwhile. A successful but empty answer should keep today's no-deposits text, including after an earlier failure.

The observer in requestDeposits ends both onError and onNone the same way: each calls its super method and then hands mEmptyView to the adapter. That view gets its text once, in initViews, from R.string.no_deposits_text. So a request that breaks and a request that comes back without data look identical on screen. The first is a statement about the connection or the service, the second a statement about the user's money, and on a deposit screen confusing the two is a real fault.

super.onError() probably shows some brief message of its own, though that has to be checked in HttpObserver. Even if it does, such a message passes, and what stays on the screen is the claim that there are no deposits. The lasting view is what needs to be right. Nothing in onError offers another attempt either: once the placeholder is swapped out, the screen stays as it is until the user leaves and opens it again.

I keep one empty view and give it a second form instead of inflating another layout. The view already sits in the right place and has a text field, so a failure only needs a different text and a click listener on the whole view. A separate error layout would need a new resource for little gain. The picture stays the one set in initViews, which is neutral enough next to an explicit failure text. I write that text directly in the class, so the change stays within this screen's code; it can move to the string resources later.

The point to be careful about is state, because the view is now changed after initViews. I treat the no-deposits form as the resting state. showLoadFailed departs from it, and retryDeposits restores it before anything else happens: it puts the text back, removes the listener, and clears the clickable flag, which setOnClickListener turns on and passing null does not turn off. With that rule onNone can go on handing over mEmptyView as it does now, because any request it answers began with the view at rest. Setting the text in every outcome would also work, but it would spread the same line over several callbacks.

Take a request that fails on first opening. Today the loading layout gives way to the no_deposits_text message and a tap does nothing. With the change the user reads "加载失败，点击重试", and a tap brings R.layout.loading_view back and calls requestDeposits again. If that second request ends in onNone, the view appears with no_deposits_text and no longer reacts to taps. If it fails too, showLoadFailed runs again and the user can try once more.

Repeated taps are not much of a concern. The first one removes the listener and replaces the view with the loading layout, so there is nothing left to press while the request is running. The list needs no clearing on failure: setupRecyclerView leaves it empty, and a retry can only start from the failure view, which is there because no deposits were loaded. Each retry goes through the same requestDeposits, so it is bound to the activity lifecycle just as the first request is.

For the rest of the program the screen is entered as before. DepositActivity opens it through DepositListActivity.start with the text of its own total, and neither that method nor the result handed back on leaving is involved. The class comment does need attention, since it says an error switches to the empty-state view just as an empty result does, and that would no longer be the full story. The comment in onError that lumps errors together with missing data has to change for the same reason.

A test should make the service fail and check that mTvEmpty carries the failure text and not the no-deposits one. It should then click mEmptyView and check that a second request goes out. The case most worth pinning is failure followed by an empty answer: the text must be no_deposits_text again and the view must not be clickable. A plain empty answer on the first attempt should be covered as well, to show that its wording has not moved. DepositTest already starts this activity from the deposit screen, so it is a natural home for these cases.

@@ -3,8 +3,9 @@
  * the deposit service. initViews sets up the toolbar, whose right action opens
  * DepositSubmitManagerActivity. It also fills in the total, builds an empty-state view, installs
  * DepositAdapter with a loading placeholder and then starts the request. A non-empty response
- * fills the list; an empty result, an error or no data switches to the empty-state view. Leaving
- * with back returns RESULT_OK to the caller that used start.
+ * fills the list; an empty result or no data switches to the empty-state view, and an error shows
+ * that same view with a failure text and a tap to retry. Leaving with back returns RESULT_OK to
+ * the caller that used start.
  */
 package sino.cargocome.carrier.droid.modules.deposit;
 
@@ -108,6 +109,8 @@
         mIvEmpty = mEmptyView.findViewById(R.id.iv_empty);
         mIvEmpty.setImageDrawable(getResources().getDrawable(R.drawable.no_bill));
         mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        // This text is the view's resting state: a failed request replaces it, and a retry puts it
+        // back before asking again.
         mTvEmpty.setText(getString(R.string.no_deposits_text));
 
 
@@ -133,6 +136,29 @@
         // request answers.
         mAdapter.setEmptyView(R.layout.loading_view);
         mAdapter.setList(null);
+    }
+
+    /**
+     * Tells the user that the deposits could not be loaded, which is not the same as having none.
+     * A tap anywhere on the view requests them again.
+     */
+    private void showLoadFailed() {
+        mTvEmpty.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(view -> retryDeposits());
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Returns the empty-state view to its no-deposits form, so that an empty answer to the new
+     * request is shown correctly, then goes back to the loading placeholder and requests again.
+     */
+    private void retryDeposits() {
+        mTvEmpty.setText(getString(R.string.no_deposits_text));
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(R.layout.loading_view);
+        requestDeposits();
     }
 
     /**
@@ -164,14 +190,16 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        // On error or no data, the loading placeholder is swapped for the
-                        // empty-state view; the list is still empty from setupRecyclerView.
-                        mAdapter.setEmptyView(mEmptyView);
+                        // A failure must not read as "no deposits", so it gets its own text and a
+                        // way to try again; the list is still empty from setupRecyclerView.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNone() {
                         super.onNone();
+                        // No data counts as no deposits, so the loading placeholder is swapped for
+                        // the empty-state view in its resting state.
                         mAdapter.setEmptyView(mEmptyView);
                     }
                 });
